When a call to animateTo is cancelled partway, the animator stops between its start and target values. Calling animateTo again with that same target does nothing: it returns at once and the shown value stays stuck short of the target until someone asks for a different one. A repeated request should carry on from the point where the move stopped and finish at the target. It should still return immediately if the target has been reached, or if another call is already moving towards it, so that repeated requests never disturb a running animation.

animateTo begins by comparing targetValue with the requested target and returns when they are equal. That check treats "this is the target I was last given" as if it meant "this target is reached or will be reached". The two are not the same, because targetValue is assigned before the progress starts moving, and animatable.animateTo is a suspending call that can be cancelled before the progress gets to 1.

Suppose a move to A is cancelled when the progress is 0.4. targetValue is already A and animatable.value stays at 0.4, so the shown value is somewhere between the start and A. With the present lines, another animateTo(A) sees equal targets and returns, and the progress remains 0.4 however often the call is repeated. The worst case is a cancellation right after snapTo(0f): the progress is 0, and the animator keeps showing the start while claiming A as its target.

Only the repeated target has this problem. A different target goes on to the code that restarts the progress at 0, and a return to the previous start mirrors whatever progress there is, so both of those start a fresh run towards 1. The gap is therefore in the early return, and that is where the behaviour has to change. Nothing about how start values are chosen needs to move.

The obvious repair is to return early only when animatable.value is 1f. That handles the cancelled case, but it also changes a case that works today. If one coroutine is still animating to A and a second one asks for A, the second call returns immediately and the first carries on. With only the value check, the second call would start its own animation on the same animatable, which probably cancels the first and disturbs its motion. So I also need to know whether some call is still driving the progress.

A plain boolean is not enough for that, because calls can overlap. When a call for B takes over from a call for A, the older call may reach its finally block after the newer one has set the flag, and it would then clear a flag that no longer belongs to it. I give each run its own object in activeRun instead, and a run clears the field only if the field still holds that same object. A small helper, driveProgress, does this for all three places that move the progress, and its finally block covers normal completion, cancellation and any other exception alike.

With the new lines, the repeated animateTo(A) at progress 0.4 finds activeRun null and a value other than 1f, so it calls animatable.animateTo(1f, spec) and the progress runs from 0.4 to 1. There is no snapTo, because startValue and targetValue still describe this same move and 0.4 is already the right position on it. If the earlier move did finish, the value is 1f and the call returns as before. If another call is active, it returns as before too, whatever the progress is.

I pass no velocity when continuing. The move was interrupted, possibly long ago, so there is no motion I would want to carry over explicitly, and the call has the same form as the one for a new target. The spec applies to the remaining distance, which means a spec with a fixed duration probably spends all of it on the last 0.6. A spring stopped while overshooting, say at 1.05, also differs from 1f, so it settles back to the target instead of staying past it.

Callers can notice one difference: a repeated call for an interrupted target now suspends until the move is finished, where it used to return straight away. One limit remains. A second call that returns because the first is active does not take over if the first is cancelled later, so the progress stops there until the next request. That is how it works today, and that next request now succeeds.

A test should cancel a move partway, ask for the same target again and check that the progress continues from the stopped value and ends at 1. It should also check that a repeated call returns without suspending after completion and during a running move, and that the running move is not cancelled. A last case should replace a move to A with one to B and then repeat B while it runs, because that fails if the older run clears the newer run's marker.

@@ -2,7 +2,8 @@
  * Moves between nullable targets using one progress value from 0 to 1, where startValue sits at 0
  * and targetValue at 1. Each new target first rebases startValue to whatever the current progress
  * shows, then restarts the progress at 0. Going back to the previous start instead flips the
- * progress.
+ * progress. Asking again for the current target continues a move that was interrupted, from the
+ * progress at which it stopped.
  */
 package unnamed
 
@@ -16,9 +17,21 @@
      */
     private val animatable = animatedValueOf(1f)
     private var fraction = -1f
+    /**
+     * Identifies the call that is driving the progress, null while no call does. Each run uses its
+     * own object, so that a replaced run can tell that it is no longer the active one.
+     */
+    private var activeRun: Any? = null
 
     suspend fun animateTo(target: AnimationTarget) {
         if (targetValue == target) {
+            // The target may have been set by a call that was cancelled before it got there. Finish
+            // that move, unless another call is still busy with it.
+            if (activeRun == null && animatable.value != 1f) {
+                driveProgress {
+                    animatable.animateTo(1f, spec)
+                }
+            }
             return
         }
 
@@ -35,8 +48,10 @@
 
             // With progress 0.3 on the way from A to B, reversing to A snaps to 0.7, which shows
             // the same point measured from B. The velocity is negated because the axis flipped.
-            animatable.snapTo(1f - currentValue)
-            animatable.animateTo(1f, spec, -velocity)
+            driveProgress {
+                animatable.snapTo(1f - currentValue)
+                animatable.animateTo(1f, spec, -velocity)
+            }
 
             return
         }
@@ -68,7 +83,25 @@
 
         targetValue = target
         snapTarget = null
-        animatable.snapTo(0f)
-        animatable.animateTo(1f, spec)
+        driveProgress {
+            animatable.snapTo(0f)
+            animatable.animateTo(1f, spec)
+        }
+    }
+
+    /**
+     * Runs [block] and marks the progress as driven until it completes, fails or is cancelled.
+     */
+    private suspend inline fun driveProgress(block: () -> Unit) {
+        val run = Any()
+        activeRun = run
+        try {
+            block()
+        } finally {
+            // A newer call may have taken over in the meantime, its mark has to stay
+            if (activeRun === run) {
+                activeRun = null
+            }
+        }
     }
 }
